Today an app must pick one receiver for notification events. If it passes its own event receiver to the bridge, native code never hears about token results, Houston replies or received notifications. If it passes none, only native code hears them. Apps that keep a Java-side listener, for analytics or UI, while native game code also reacts to the same events cannot do both. Add an opt-in way for a given receiver to get every event first and native code to get it afterwards. Existing construction must keep behaving exactly as it does now.

The bridge keeps a single `pushNotificationsEvents` reference and hands it to every manager call that reports results through events. The constructor stores whatever sender it is given. `NativeInitialize` builds the native-forwarding adapter only when that reference is null. So there are two exclusive modes. With a sender, the sender is the only receiver. Without one, the anonymous adapter from `createPushNotificationsEventsForNative` calls the static native methods. Nothing in between lets both receive the same callback.

That gap is real for a JNI bridge like this one. The Java side often wants to observe registration or user-data results, for example to record them, while the native side still has to drive game logic from the same results. Today the only way is for the caller's own receiver to call the `Native...` static methods itself. That duplicates the adapter the class already contains and is easy to get out of step when a new event is added.

The adapter is the natural place to fan out. I give `createPushNotificationsEventsForNative` a `delegate` parameter. Each override calls the delegate first, when it is non-null, with the same arguments, and then calls the native method exactly as it does now. Passing null reproduces today's adapter byte for byte in behaviour, so the no-sender path stays the same. I considered a separate composite receiver class, but that would repeat all seven callbacks a second time. Threading a delegate through the existing adapter keeps one list of events to maintain.

The choice has to be opt-in. The one-argument constructor is what callers use now. A test constructs the bridge with a recording receiver and exercises registration, user data and scheduling. Under a JVM test runner the static native methods have no library behind them, so any call into them would fail. The one-argument constructor therefore has to keep its current meaning. I add a two-argument constructor taking `forwardToNative` and make the existing one delegate to it with false. A setter would also work, but the choice only matters at `NativeInitialize`. A constructor argument, fixed in a final field, avoids changing the mode after the manager already holds a receiver.

`NativeInitialize` then has three cases. If the reference is null, it builds the adapter with a null delegate, as before. If there is a sender and `forwardToNative` is true, it builds the adapter around the sender and stores the wrapper back into `pushNotificationsEvents`. All later forwarding methods that pass a receiver then hand the wrapper to the manager. If there is a sender and the flag is false, nothing changes.

Repeated initialisation is an edge case that the current null check handles only by accident. After the first call the reference is no longer null, so a second call never rebuilds the adapter. With wrapping, though, the reference is non-null from the start. A second `NativeInitialize` would wrap the wrapper, and every event would then reach native code twice and the sender once. I add a `nativeForwardingInstalled` flag that is set when the adapter is built and checked before building it. For the null-sender path this gives the same outcome as today: one adapter, built on the first call. For the wrapping path it guarantees a single layer.

Ordering is deliberate: delegate first, native second. `OnNotificationReceived` receives boxed `Boolean` values and unboxes them into the native method's `boolean` parameters. If the manager ever reported a null there, the unboxing would throw. Calling the delegate first means the Java listener still sees the event in that case, and the native side fails no differently from today. The delegate receives the boxes unchanged, so it sees exactly what the manager reported.

Consider a worked case. Suppose the receiver is a recorder and the manager reports `OnHoustonUserDataGet("{}", 200, "OK")`. Built with `new PushNotifications(recorder)`, the recorder gets `("{}", 200, "OK")` and nothing else happens, both now and afterwards. Built with `new PushNotifications(recorder, true)` and initialised, the recorder gets `("{}", 200, "OK")` and then `NativeOnHoustonUserDataGet("{}", 200, "OK")` runs with the same values. Built with `new PushNotifications(null, true)`, the flag changes nothing. Native code alone receives the call, as it would with `new PushNotifications(null)`.

Timing matters too. Before `NativeInitialize`, forwarding methods pass whatever the reference holds at that moment, which is the plain sender. This is unchanged in kind. Today, calls made before initialisation with a null sender also pass null. The file's header already says initialisation should come first, and I extend that comment to describe the opt-in mirroring. I also update the constructor and field comments; the field comment currently says results reach "the constructor's sender or the native adapter". With the flag, that is no longer exclusive.

Nothing else in the class needs to change. The forwarding methods that pass a receiver all read `pushNotificationsEvents` at call time, so they pick up the wrapper automatically. The native method declarations and their signatures stay as they are, so the native side's registered symbols are untouched. No manager call changes shape either.

A test should pin down three things. The one-argument constructor never reaches native methods. Under a test runner this shows as the existing recorder test still passing without link errors. Second, with the flag set, the recorder still receives every event with identical arguments. Third, calling `NativeInitialize` twice does not stack wrappers. That can be checked by initialising twice and asserting that the `pushNotificationsEvents` reference is the same object after the second call. The reference is package-private, so a test in the same package can read it. Native invocation itself is hard to observe without the library. Comparing the identity of the wrapper is therefore the practical check for the single-layer guarantee.

@@ -3,9 +3,10 @@
  * operation, and routes the manager's event callbacks back to static native methods. Each
  * forwarding call passes this object's event receiver to the shared OrionNotificationManager. That
  * receiver is either the one given to the constructor or, when none was given, an adapter that
- * NativeInitialize builds to call the native callback functions. NativeInitialize should run
- * first, because the manager needs the launching activity and the receiver before its other
- * operations work.
+ * NativeInitialize builds to call the native callback functions. A constructor flag can ask for
+ * both: the given receiver gets each event first and the native callback function after it.
+ * NativeInitialize should run first, because the manager needs the launching activity and the
+ * receiver before its other operations work.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -19,67 +20,106 @@
 {
     /**
      * A null sender is allowed; NativeInitialize then builds the native-forwarding adapter in its
-     * place.
+     * place. A non-null sender receives the events alone; use the two-argument constructor to have
+     * native code receive them as well.
      */
     public PushNotifications(PushNotificationsEvents sender)
     {
+        this(sender, false);
+    }
+
+    /**
+     * When forwardToNative is true and a sender is given, NativeInitialize wraps the sender so each
+     * event reaches the sender first and the static native method after it. With a null sender the
+     * flag changes nothing, since native code receives the events either way.
+     */
+    public PushNotifications(PushNotificationsEvents sender, boolean forwardToNative)
+    {
         this.pushNotificationsEvents = sender;
+        this.forwardToNative = forwardToNative;
     }
 
     /**
      * The receiver every forwarding method hands to the manager, so results reach the
-     * constructor's sender or the native adapter.
+     * constructor's sender, the native adapter, or both.
      */
     PushNotificationsEvents pushNotificationsEvents;
 
     /**
+     * Whether events given to a non-null sender are also passed to the static native methods.
+     */
+    private final boolean forwardToNative;
+
+    /**
+     * Set once NativeInitialize has built the native adapter, so a repeated call does not wrap the
+     * receiver a second time and report each event to native code twice.
+     */
+    private boolean nativeForwardingInstalled;
+
+    /**
      * Each callback is passed unchanged to the static native method of the same event, so native
-     * code sees exactly what the manager reports.
-     */
-    private PushNotificationsEvents createPushNotificationsEventsForNative()
+     * code sees exactly what the manager reports. A non-null delegate receives every callback
+     * first, with the same arguments.
+     */
+    private PushNotificationsEvents createPushNotificationsEventsForNative(final PushNotificationsEvents delegate)
     {
         return new PushNotificationsEvents()
         {
             @Override
             public void OnRemoteRegistrationFinished(String token, String error)
             {
+                if (null != delegate)
+                    delegate.OnRemoteRegistrationFinished(token, error);
                 NativeOnRemoteRegistrationFinished(token, error);
             }
 
             @Override
             public void OnHoustonRegistrationFinished(String federatedId, String status, String message)
             {
+                if (null != delegate)
+                    delegate.OnHoustonRegistrationFinished(federatedId, status, message);
                 NativeOnHoustonRegistrationFinished(federatedId, status, message);
             }
 
             @Override
             public void OnHoustonUserDataGet(String data, int code, String codeStr)
             {
+                if (null != delegate)
+                    delegate.OnHoustonUserDataGet(data, code, codeStr);
                 NativeOnHoustonUserDataGet(data, code, codeStr);
             }
 
             @Override
             public void OnHoustonUserDataSet(String data, int code, String codeStr)
             {
+                if (null != delegate)
+                    delegate.OnHoustonUserDataSet(data, code, codeStr);
                 NativeOnHoustonUserDataSet(data, code, codeStr);
             }
 
             @Override
             public void OnHoustonUserDataReset(String data, int code, String codeStr)
             {
+                if (null != delegate)
+                    delegate.OnHoustonUserDataReset(data, code, codeStr);
                 NativeOnHoustonUserDataReset(data, code, codeStr);
             }
 
             @Override
             public void OnHoustonUserSegmentsGet(String data, int code, String codeStr)
             {
+                if (null != delegate)
+                    delegate.OnHoustonUserSegmentsGet(data, code, codeStr);
                 NativeOnHoustonUserSegmentsGet(data, code, codeStr);
             }
 
             @Override
             public void OnNotificationReceived(String message, Boolean isRemote, Boolean isForeground, String houstonNotificationId, String houstonTemplateId, String houstonJobId)
             {
-                // The Boolean arguments are unboxed into the native method's boolean parameters.
+                // The delegate gets the Boolean boxes as reported; they are then unboxed into the
+                // native method's boolean parameters.
+                if (null != delegate)
+                    delegate.OnNotificationReceived(message, isRemote, isForeground, houstonNotificationId, houstonTemplateId, houstonJobId);
                 NativeOnNotificationReceived(message, isRemote, isForeground, houstonNotificationId, houstonTemplateId, houstonJobId);
             }
         };
@@ -89,10 +129,14 @@
 
     public void NativeInitialize(Activity launchingActivity)
     {
-        // A sender given to the constructor is kept; the native adapter is built only when there
-        // is none.
-        if (null == pushNotificationsEvents)
-            pushNotificationsEvents = createPushNotificationsEventsForNative();
+        // Without a sender the native adapter takes its place; a sender given to the constructor
+        // is kept and, when the constructor asked for it, wrapped so native code receives the
+        // events too. The adapter is built at most once.
+        if (!nativeForwardingInstalled && (null == pushNotificationsEvents || forwardToNative))
+        {
+            pushNotificationsEvents = createPushNotificationsEventsForNative(pushNotificationsEvents);
+            nativeForwardingInstalled = true;
+        }
 
         // Stores the activity and receiver in the manager and then runs its check of the launch
         // intent.
